The debug-only chat tool window always opens on the right side of the IDE. Developers testing the conversation feature cannot put it on the left or at the bottom, which is awkward when the right side is already crowded. Add an opt-in way to choose the side, next to the existing debug switch. Unknown or missing values should keep today's right-side placement.

Today `registerCopilotChat` queues a task on the tool window manager. That task calls `registerToolWindow(TOOL_WINDOW_ID, false, ToolWindowAnchor.RIGHT)`, so the side is fixed in code. The whole chat window already sits behind a developer-only switch, the "github.copilot.advanced.debug.conversation" system property or its environment-variable twin. That makes a placement knob in the same style the natural fit. It needs no settings UI, no persisted state and nothing a server reads.

I will follow the pattern the file already uses for the switch. A system property is read first, then an environment variable: "github.copilot.advanced.debug.conversation.anchor" and "GITHUB_COPILOT_ADVANCED_DEBUG_CONVERSATION_ANCHOR". A small private static helper resolves them to a `ToolWindowAnchor`. The platform's own text parsing of anchors might throw on an unexpected value, and I do not want a typo to stop the window from registering. So I compare against "left", "bottom" and "top" with `equalsIgnoreCase` and fall back to `ToolWindowAnchor.RIGHT` for anything else. Using `equalsIgnoreCase` on a trimmed value also avoids adding a locale import just to lowercase. A blank system property counts as unset, so the environment variable can still apply. If neither source yields a value, the result is RIGHT, exactly as now.

The helper is called inside the queued registration task, so the value is read when the window is actually created. Changing the property later affects the next registration, not a window that already exists. I am fine with that, because this is a debug toggle and the window is registered again after it is unregistered. Unregistration needs no change, since it goes by ID only. The class Javadoc already documents the debug property and environment variable. It should describe the new pair too, so the option can be found where the switch is explained.

Some examples. With the property unset and the environment variable unset, the current code registers on RIGHT and so will the new code. With `-Dgithub.copilot.advanced.debug.conversation.anchor=Left`, the current code still uses RIGHT, while the new code trims and matches case-insensitively and yields LEFT. With the property set to "middle", the new code falls back to RIGHT. With the property set to "   " and the environment variable set to "bottom", the new code yields BOTTOM.

A test should pin down that each of the four names maps to the matching anchor regardless of case and surrounding spaces. It should also check that a non-blank system property wins over the environment variable, and that unknown, blank or missing values give RIGHT. The feature-flag logic in `onFeatureFlags` is untouched. Registering and unregistering still depend only on `isChatEnabled()`, the debug switch and whether the window already exists.

@@ -25,10 +25,38 @@
  * This functionality is hidden behind the system property "github.copilot.advanced.debug.conversation" or the
  * environment variable "GITHUB_COPILOT_ADVANCED_DEBUG_CONVERSATION". If neither is set to "true", the
  * {@link CopilotFeatureFlags#isChatEnabled()} flag is ignored and the chat tool window is not registered.
+ * 
+ * The side of the registered window can be chosen with the system property
+ * "github.copilot.advanced.debug.conversation.anchor" or the environment variable
+ * "GITHUB_COPILOT_ADVANCED_DEBUG_CONVERSATION_ANCHOR" ("left", "right", "bottom" or "top"); it defaults to the right.
  */
 public class CopilotFeatureFlagsChangeListener implements CopilotFeatureFlagsListener, DumbAware {
 
 	private static final String TOOL_WINDOW_ID = "GitHub Copilot Chat";
+
+	/**
+	 * Resolves the anchor of the chat tool window. A non-blank system property takes precedence over the
+	 * environment variable; unknown or missing values fall back to the right side.
+	 */
+	private static ToolWindowAnchor getChatToolWindowAnchor() {
+		var value = System.getProperty("github.copilot.advanced.debug.conversation.anchor");
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv("GITHUB_COPILOT_ADVANCED_DEBUG_CONVERSATION_ANCHOR");
+		}
+		if (value == null) {
+			return ToolWindowAnchor.RIGHT;
+		}
+
+		var anchor = value.trim();
+		if ("left".equalsIgnoreCase(anchor)) {
+			return ToolWindowAnchor.LEFT;
+		} else if ("bottom".equalsIgnoreCase(anchor)) {
+			return ToolWindowAnchor.BOTTOM;
+		} else if ("top".equalsIgnoreCase(anchor)) {
+			return ToolWindowAnchor.TOP;
+		}
+		return ToolWindowAnchor.RIGHT;
+	}
 
 	/**
 	 * Refreshed from the best project each time flags arrive; lookups and
@@ -78,7 +106,7 @@
 				// registered after the outer task was scheduled.
 				if (toolWindowManager.getToolWindow(TOOL_WINDOW_ID) == null) {
 					var chatToolWindow = toolWindowManager.registerToolWindow(TOOL_WINDOW_ID, false,
-							ToolWindowAnchor.RIGHT);
+							getChatToolWindowAnchor());
 					chatToolWindow.setIcon(CopilotIcons.COPILOT);
 					// The factory fills the new window with its content for the same project whose
 					// manager registered it.
